Several contents-screen tests can pass or fail for reasons that have nothing to do with what they claim to check. Some act on bookmark or note rows without waiting for them to be listed. The row lookup for a long press can climb out of the list and fail with a confusing cast error. The press-and-hold test accepts any popup as "the delete box". Deleting one of two bookmarks is checked only in the database, not on screen. The highlight test never confirms that it really left chapter two before jumping back. Each test should prove the behaviour it describes.

The file says it checks deletions "both on screen and in the bookmark database", and each test comment describes a visible behaviour. Several tests do less than that, or check it in a way that could hide a different failure. I want every test to fail exactly when the behaviour it names is broken. Nothing the tests check today should be loosened.

The first problem is timing on the bookmark and note tabs. In `bookmarkIsAddedListedJumpedToAndDeleted` the second half waits with `until(() -> find(marks, "第二章 电流声") != null)` before it touches the row. That suggests the bookmark list fills in asynchronously. The first half calls `click(tab(c, 1), "第二章 电流声")` straight away, with no wait. The highlight test does the same with `click(tab(c, 2), text)` on the note tab. If the list has not been drawn yet, the click fails on a missing row, and the failure looks like a broken jump rather than slow loading. I will make both places wait for the row exactly as the later half of the bookmark test does. Holding the tab view in a local lets the lambda capture it. `text` is already effectively final, so it can be used inside the lambda too.

The second problem is the climb to the long-clickable row. It exists twice: inside `longPressDelete` and copied inline in `pressAndHoldOnBookmarkKeepsContentsOpen`. The loop is `while (!row.isLongClickable()) row = (View) row.getParent();` and has no stop. If the text is found but nothing between it and the list handles long clicks, the loop keeps climbing past the list. At the top of the hierarchy the parent is not a `View`, so the test dies with a ClassCastException. If `find` returns null, it dies with a NullPointerException. Neither message says which row was missing. I will move the climb into one private helper that both tests use. The helper asserts the row was found, using the text as the message. It stops climbing when it reaches the list view passed in, and fails with a clear message if it ends on the list itself. Ending on the list matters even when the list happens to be long-clickable: long-pressing the whole list is not long-pressing a row.

Bounding the climb at `marks`, rather than at the first null parent, is the better choice. A view above the list can never be a bookmark row, and the test should not long-press one by accident. The public behaviour of `longPressDelete` stays the same: it long-presses the row and then clicks "删除" in the newest popup.

The third problem is in `pressAndHoldOnBookmarkKeepsContentsOpen`. That test first opens the reader menu through `titlebar_iv_menu` and clicks "添加书签" in its popup. The later check, `getLatestPopupWindow().isShowing()`, does not say which popup it expects. If the touch sequence failed to open anything and the menu popup were somehow still showing, the check would pass. The comment promises a delete box ("弹出删除框"), so I will keep the popup in a local and also assert that its content view contains "删除". `PopupWindow` is already imported. The `isFinishing` check stays as it is.

The fourth problem is in `deletingOneBookmarkKeepsTheOther`. It only checks the database: one bookmark left, titled "第二章 电流声". The screen could still show chapter four's row, or could have dropped both rows, and the test would pass. I will assert right after the deletion that chapter four's row is gone from `marks` and chapter two's is still there. This mirrors the existing `assertNull(find(marks, "第二章 电流声"))` check in the single-bookmark test.

The fifth problem is in `highlightBySelectionIsListedAndJumpedTo`. Its comment says turning back first makes the jump a visible change, but it never checks that the turn happened. The bookmark test does check this, with `assertTrue(shows(r, CH1))` after `turn(r, false)`. Without that check the reader might still be on chapter two, and the final `shows(r, CH2)` would pass whether or not tapping the note jumped anywhere. I will add the same CH1 assertion here.

In the same test, the loop that picks the line starting with "收音机" leaves `line` null if no line matches. The next use is `line.getCoordinateY()`, which throws a bare NullPointerException. I will assert the line was found, with a message naming the prefix, so a layout change shows up as a clear failure. This is not a general null guard. It pins a precondition that the rest of the test depends on.

Two examples show the difference. In the two-bookmark test, suppose the list failed to redraw after the delete but the database row was removed. Today the test passes: one bookmark is left and it is titled "第二章 电流声". After the change, `assertNull(find(marks, "第四章 灯还亮着"))` fails. In the highlight test, suppose `turn(r, false)` did nothing. Today the reader stays on chapter two and `shows(r, CH2)` passes. After the change, `assertTrue(shows(r, CH1))` fails before the contents screen is even opened.

Nothing outside this class changes. The helpers are private and only the tests here use them, and no existing assertion is removed or weakened. What these tests now pin down: rows are listed before they are acted on, the long-pressed view is a real row inside the list, the press-and-hold popup is the delete box, and a single delete shows up on screen as well as in the table. A jump from the note tab also has to come from a different chapter.

@@ -67,7 +67,10 @@
         assertTrue(shows(r, CH1));
 
         ChapterActivity c = contents(r);
-        click(tab(c, 1), "第二章 电流声");
+        // The bookmark list fills in later, so the row is waited for before it is tapped.
+        View listed = tab(c, 1);
+        assertTrue(until(() -> find(listed, "第二章 电流声") != null));
+        click(listed, "第二章 电流声");
         backTo(r, c);
         assertTrue(shows(r, CH2));
 
@@ -82,14 +85,22 @@
 
     /** 书签页里长按写着 text 的那一行，点“删除” */
     private static void longPressDelete(View marks, String text) {
+        longClickableRow(marks, text).performLongClick();
+        click(shadowOf(app()).getLatestPopupWindow().getContentView(), "删除");
+    }
+
+    /** 书签页里写着 text 的那一行（能长按的那一层）；找不到或只找到列表本身就直接失败 */
+    private static View longClickableRow(View marks, String text) {
         View row = find(marks, text);
+        assertNotNull(text, row);
         // The matched text view may not be long-clickable itself, so parents are climbed until the
-        // row that handles long clicks.
-        while (!row.isLongClickable()) {
+        // row that handles long clicks. The climb stops at the list: nothing from the list up is a
+        // row.
+        while (row != marks && !row.isLongClickable()) {
             row = (View) row.getParent();
         }
-        row.performLongClick();
-        click(shadowOf(app()).getLatestPopupWindow().getContentView(), "删除");
+        assertTrue("no long-clickable row holds " + text, row != marks);
+        return row;
     }
 
     /** 三十章的本地书：目录点“倒序排序”，首屏从第三十章排到第二十章，不留着旧的行 */
@@ -117,17 +128,17 @@
         ChapterActivity c = contents(r);
         View marks = tab(c, 1);
         assertTrue(until(() -> find(marks, "第二章 电流声") != null));
-        View row = find(marks, "第二章 电流声");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = longClickableRow(marks, "第二章 电流声");
         // A raw down, a 1000 ms wait and an up make the long press fire from touch, unlike
         // performLongClick; the release must not act as a tap that closes the screen.
         touch(row, MotionEvent.ACTION_DOWN, 10, 10);
         run(1000);
         touch(row, MotionEvent.ACTION_UP, 10, 10);
         run(300);
-        assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The showing popup must be the delete box, not the reader menu opened earlier.
+        assertNotNull(find(popup.getContentView(), "删除"));
         assertFalse(c.isFinishing());
     }
 
@@ -153,6 +164,9 @@
         View marks = tab(c, 1);
         assertTrue(until(() -> find(marks, "第四章 灯还亮着") != null));
         longPressDelete(marks, "第四章 灯还亮着");
+        // The list must drop chapter four's row and keep chapter two's, as the table does.
+        assertNull(find(marks, "第四章 灯还亮着"));
+        assertNotNull(find(marks, "第二章 电流声"));
         List<BookMark> left = DBBookMarkService.queryBookMark(BOOK, null);
         assertEquals(1, left.size());
         assertEquals("第二章 电流声", left.get(0).getTitle());
@@ -171,6 +185,7 @@
                 line = l;
             }
         }
+        assertNotNull("no line on the page starts with 收音机", line);
         View pageView = r.findViewById(R.id.pageview);
         // The touch point is 4 px above the line's y coordinate.
         float y = line.getCoordinateY() - 4;
@@ -196,8 +211,12 @@
 
         // Turning back first makes the jump from the note tab a visible change.
         turn(r, false);
-        ChapterActivity c = contents(r);
-        click(tab(c, 2), text);
+        assertTrue(shows(r, CH1));
+        ChapterActivity c = contents(r);
+        // The note list fills in later, so the row is waited for before it is tapped.
+        View noteTab = tab(c, 2);
+        assertTrue(until(() -> find(noteTab, text) != null));
+        click(noteTab, text);
         backTo(r, c);
         assertTrue(shows(r, CH2));
     }
